The rate-only layout of the rate prompt stops appearing after exactly three showings, and the rate button's choice between the store and the other destinations is tied to that same fixed limit. The app's preferences should be able to set this limit through a "rate_only_limit" value, keeping three as the default, so the prompt can be tuned without a rebuild.

Today the prompt state in onCreate requires rateOnlyShown < 3, and RateClickListener.onClick uses the inverse, rateOnlyShown >= 3, to decide that the prompt is spent and the button should lead to rotating or the developer page instead of the store. The 3 is a literal in both places. Some thresholds on this screen, such as the "sudden" quota for ad presses, already come from preferences. A comment inside the rate-only branch also states the "third" showing as the cutoff.

I want a single small accessor, rateOnlyLimit(), that reads a long under "rate_only_limit" from the same prefs with a default of 3L, and both checks will call it. I prefer this over two inline prefs.getLong calls because the two conditions must stay exact inverses. If the default were written twice it could drift, and then the image and the button would disagree about whether the prompt is spent. I prefer it over a cached field because onCreate assigns prefs before the check, the click comes later, and a read each time is cheap. The "experiment" counter, its key and the way it is stored stay as they are. Only the bound it is compared against changes.

Edge cases: with no "rate_only_limit" stored, the result is 3 and behaviour is identical, so existing installs and the test helper that reads the screen's image see nothing new. A value of 0 or less means the rate-only layout never shows. In that case the outer check fails, so the alternate image is set. The click listener also treats the prompt as spent, since rateOnlyShown >= 0 holds. Both sides still agree. The comment above the if and the one beside the "experiment" increment must be reworded, because they name the fixed three.

As an example, take "experiment" = 3, no ad shown and "canary" = 0. Today rateOnlyShown < 3 is false, so the alternate image is set and a press skips the store. With "rate_only_limit" = 5, the check is 3 < 5, so the strawberry image is set, the rate-only branch may show again, and a press opens the store page. A test should pin the default (three showings stop the prompt) and a raised limit that keeps it going.

@@ -87,9 +87,9 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
         // Rate prompt state: no ad was shown this launch ("village" plus "sual" is 0), the rate
-        // button was never pressed ("canary"), and the rate-only layout was shown fewer than 3
-        // times. Any other state gets the alternate image.
-        if (this.galleryAds + this.adPresses == 0 && this.ratePresses < 1 && this.rateOnlyShown < 3) {
+        // button was never pressed ("canary"), and the rate-only layout was shown fewer times than
+        // rateOnlyLimit() allows. Any other state gets the alternate image.
+        if (this.galleryAds + this.adPresses == 0 && this.ratePresses < 1 && this.rateOnlyShown < rateOnlyLimit()) {
             imageView.setImageResource(R.drawable.strawberry);
             if ((this.userData.getAkhilesh() == 0 || this.userData.getLesbianas().equals("")) && this.wallpapersSet > this.userData.getFluffy() && this.userData.getFreedoms().equals("RATE")
                     || this.totalWallpapersSet + this.totalDownloads > 10 && this.wallpapersSet + this.downloads > 1) {
@@ -103,7 +103,7 @@
                 this.rateButton.setLayoutParams(layoutParams);
                 closeButton.setVisibility(View.VISIBLE);
                 this.editor = this.prefs.edit();
-                // Counts showings of the rate-only layout. After the third, the rateOnlyShown < 3
+                // Counts showings of the rate-only layout. Once it reaches rateOnlyLimit(), the
                 // check above stops this branch.
                 this.editor.putLong("experiment", 1 + this.prefs.getLong("experiment", 0L));
                 this.editor.apply();
@@ -152,6 +152,12 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
     }
 
+    // Number of times the rate-only layout may be shown. "rate_only_limit" overrides the default
+    // of 3; a value of 0 or less never shows that layout.
+    long rateOnlyLimit() {
+        return this.prefs.getLong("rate_only_limit", 3L);
+    }
+
     class RateClickListener implements View.OnClickListener {
         final daily activity;
 
@@ -163,7 +169,7 @@
         public void onClick(View view) {
             // This is the inverse of the rate prompt state in onCreate. Once the prompt is spent,
             // this button leads elsewhere instead of to the store.
-            if (this.activity.galleryAds + this.activity.adPresses != 0 || this.activity.ratePresses >= 1 || this.activity.rateOnlyShown >= 3) {
+            if (this.activity.galleryAds + this.activity.adPresses != 0 || this.activity.ratePresses >= 1 || this.activity.rateOnlyShown >= this.activity.rateOnlyLimit()) {
                 // "publisher" always opens the developer page. "both" opens it only when
                 // wallpapersSet + downloads is even: for example, 4 opens the developer page and 5
                 // opens rotating. Any other value opens rotating.
